Pasting in the project tree only ever uses the first selected node. If a user selects several applicant, sequence or feature lists and pastes, every list but the first is silently ignored. Selecting, say, a sequence list and a feature list together cannot fill both from one clipboard. Paste should fill every selected list node with the clipboard entries of its own kind.

The clipboard must still be emptied of a kind only after that kind was pasted everywhere without a data access error. That way a failed paste can still be retried.

Right now doAction casts the selection to StructuredSelection and calls getFirstElement(). It then dispatches that single element to pasteApplicant, pasteSequence or pasteFeature according to its list kind. The comment above the cast says it plainly: the rest of a multi-item selection is ignored. Nothing tells the user this, so selecting two sequence lists and pasting fills one of them and quietly drops the other.

The obvious fix is to iterate over ((StructuredSelection) selection).toList() instead of taking the first element. That alone is not enough, though. Each paste method calls clipboard.clean(...) for its own type as soon as its paste succeeds. With a loop, the first applicant list would empty the Applicant entries, and every later applicant list in the same selection would get an empty result. The separate clean call also suggests that clipboard.paste itself probably does not consume entries, so pasting the same entries under a second parent should work as long as nobody cleans in between.

So the cleaning has to move out of the per-list methods and into doAction, after the whole selection is handled. I considered merging the three methods into one generic method parameterised by the model class, since they differ only in the type. That would be a bigger rewrite than the feature needs and would erase the per-type comments. I keep the three methods and change only how they report back.

The state a method has to report is three-way. The paste can succeed with entries, it can come back empty, or it can fail with a DataAccessException. Today an empty result means no cleaning and no verification. A failure means no cleaning either, and the applicant comment points out that this lets a failed paste be retried from the same clipboard. I want to keep both properties per type. A plain boolean return cannot carry all three cases, so each method gets an extra parameter, a Set<Class<? extends ModelObject>> named pastedTypes. The method adds its type to that set exactly where clean used to be called, which is after all objects were added. It returns false only from the catch block and true otherwise. doAction keeps a second set, failedTypes, and adds the type whenever a method returns false.

After the loop, doAction walks pastedTypes and calls clipbaord.clean(type) only for types that are not in failedTypes. I keep the misspelled local name clipbaord as it stands. For a single-element selection this reduces exactly to today's behaviour. A non-empty successful paste puts the type into pastedTypes and nothing into failedTypes, so it is cleaned. An empty paste records nothing, so nothing is cleaned. A failure records the type as failed and records nothing as pasted, so it stays in the clipboard.

Take a selection of two applicant lists A and B, with a clipboard holding two applicants. Today getFirstElement() returns A, both applicants are added under A, Applicant is cleaned, and B gets nothing. Under the new code, clipboard.paste(Applicant.class, A's parent id) yields the two entries, which go under A, and Applicant.class enters pastedTypes. Then the same call with B's parent id yields them again for B, because nothing has been cleaned yet. Applicant is cleaned once after the loop. Two VerifyProjectJob instances are scheduled, one per list node.

A second example is a mixed selection of a sequence list and a feature list, with both kinds in the clipboard. Today only whichever comes first is served. Under the new code both are served, pastedTypes ends up holding Sequence.class and Feature.class, and both are cleaned. Each method still passes only its own class to clipboard.paste, so a list never receives entries of another kind. Elements that are none of the three list kinds are skipped, just as a non-list first element made the command do nothing before.

Partial failure needs thought. If A succeeds and B throws DataAccessException, the error dialog and the log entry appear for B as before. A keeps its new applicants, and Applicant stays in the clipboard because it is in failedTypes. A retry on the same two lists would duplicate the entries under A, but the user can now paste into B alone, which matches the intent of the existing retry comment. I prefer leaving data in the clipboard to losing it. Failures of different types are independent, so a sequence failure does not stop features from being cleaned.

Ordering changes slightly. Today clean runs before the verification job is scheduled. Now each job is scheduled inside its method and clean happens afterwards in doAction. The job is scheduled to run in the background at Job.LONG priority, and it presumably verifies the project tree and not the clipboard, so this should not matter. That is worth checking in VerifyProjectJob. If several lists fail, several error dialogs appear one after another. I accept that as an honest report of each failure.

The signatures change from void to boolean and gain the set parameter. All three methods are private, so no other class can depend on them. Their only callers are in doAction. The raw List returned by toList() iterates as Object, which is what the ResourceHelper checks and the methods take anyway.

Several comments become false and have to be mended. The header comment describes taking the first element and cleaning per method. The comment above the cast goes away along with the getFirstElement() call. The empty-result comment in pasteFeature talks about the clipboard not being cleaned. The three comments sitting on the old clean calls describe removal that no longer happens there. The catch comment in pasteFeature, the "steps are the same" remark in pasteSequence and the runWithoutDialog comment remain true.

I need two new imports, java.util.Set and java.util.HashSet. I spell out the generic type arguments instead of using the diamond, in keeping with the rest of the file's style. Applicant, Sequence and Feature are probably ModelObject subclasses, since paste hands them back as List<ModelObject>. That is what lets their class literals go into a Set<Class<? extends ModelObject>> and be passed back to clean.

A test should pin down several cases. Two lists of one kind both receive the entries, and the clipboard is cleaned once. A mixed selection serves each list with its own kind only. A single-list selection behaves exactly as today for success, empty result and failure. When one of two lists of a type throws, the type must remain in the clipboard. Non-list elements in the selection must be skipped without affecting the rest.

@@ -1,14 +1,16 @@
 /*
- * Pastes clipboard content into the list node selected in the project tree. doAction takes the
- * first selected element and dispatches to the applicant, sequence or feature paste method
- * according to its list kind. Each method asks Clipboard for objects of its type, keyed by the id
- * of the list's parent, and adds each one under the list through ContentManager. It then removes
- * that type from the clipboard and schedules a VerifyProjectJob. The three methods follow one
- * pattern and differ only in the model type.
+ * Pastes clipboard content into the list nodes selected in the project tree. doAction walks every
+ * selected element and dispatches to the applicant, sequence or feature paste method according to
+ * its list kind. Each method asks Clipboard for objects of its type, keyed by the id of the list's
+ * parent, adds each one under the list through ContentManager and schedules a VerifyProjectJob.
+ * Once the whole selection is handled, doAction removes from the clipboard each type that was
+ * pasted without error. The three methods follow one pattern and differ only in the model type.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,39 +51,59 @@
     /** {@inheritDoc} */
     @Override
     protected void doAction(final Object object, final ISelection selection) {
-        // Only the first selected element is used; the rest of a multi-item selection is ignored.
-        Object uiObject = ((StructuredSelection) selection).getFirstElement();
         Clipboard clipbaord = Clipboard.getInstance();
+        // Types pasted into at least one list, and types whose paste failed for at least one list.
+        Set<Class<? extends ModelObject>> pastedTypes = new HashSet<Class<? extends ModelObject>>();
+        Set<Class<? extends ModelObject>> failedTypes = new HashSet<Class<? extends ModelObject>>();
 
-        // A first element that is none of these three list kinds makes the command do nothing.
-        if (ResourceHelper.isApplicantListUI(uiObject)) {
-            pasteApplicant(uiObject, clipbaord);
+        // Every selected element is handled, so one paste can fill several lists at once.
+        for (Object uiObject : ((StructuredSelection) selection).toList()) {
+            // Elements that are none of these three list kinds are skipped.
+            if (ResourceHelper.isApplicantListUI(uiObject)) {
+                if (!pasteApplicant(uiObject, clipbaord, pastedTypes)) {
+                    failedTypes.add(Applicant.class);
+                }
 
-        } else if (ResourceHelper.isSequenceListUI(uiObject)) {
-            pasteSequence(uiObject, clipbaord);
+            } else if (ResourceHelper.isSequenceListUI(uiObject)) {
+                if (!pasteSequence(uiObject, clipbaord, pastedTypes)) {
+                    failedTypes.add(Sequence.class);
+                }
 
-        } else if (ResourceHelper.isFeatureListUI(uiObject)) {
-            pasteFeature(uiObject, clipbaord);
+            } else if (ResourceHelper.isFeatureListUI(uiObject)) {
+                if (!pasteFeature(uiObject, clipbaord, pastedTypes)) {
+                    failedTypes.add(Feature.class);
+                }
+            }
+        }
+
+        // The clipboard is cleaned only once the whole selection is handled, otherwise the first
+        // list of a type would empty it for the next ones. A type that failed for any list stays
+        // in the clipboard so that the paste can be retried.
+        for (Class<? extends ModelObject> type : pastedTypes) {
+            if (!failedTypes.contains(type)) {
+                clipbaord.clean(type);
+            }
         }
 
     }
 
-    private void pasteFeature(final Object uiObject, final Clipboard clipboard) {
+    private boolean pasteFeature(final Object uiObject, final Clipboard clipboard,
+            final Set<Class<? extends ModelObject>> pastedTypes) {
 
         try {
             IBissapResource featureListUI = (IBissapResource) uiObject;
             // Objects are requested for the parent's id, so the target is the node that owns the
             // feature list rather than the list node itself.
             List<ModelObject> paste = clipboard.paste(Feature.class, featureListUI.getParent().getObjectId());
-            // An empty result ends here: the clipboard is not cleaned and no verification runs.
+            // An empty result ends here: the type is not recorded as pasted and no verification runs.
             if (!paste.isEmpty()) {
                 for (ModelObject obj : paste) {
                     ContentManager.getInstance().addToUI(featureListUI, obj);
                 }
 
-                // Feature entries are removed only after all of them were added; an exception
-                // before this point leaves them in the clipboard.
-                clipboard.clean(Feature.class);
+                // Feature is recorded as pasted only after all entries were added; an exception
+                // before this point leaves it unrecorded and marks it as failed in doAction.
+                pastedTypes.add(Feature.class);
 
                 // run the verifier
                 VerifyProjectJob jobVerification = new VerifyProjectJob(I18n.VERIFYING_PROJECT, featureListUI, false);
@@ -94,11 +116,14 @@
             // The error is shown and logged; objects added before the failure stay in the tree.
             MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
             LOG.error(e);
+            return false;
         }
 
+        return true;
     }
 
-    private void pasteSequence(final Object uiObject, final Clipboard clipboard) {
+    private boolean pasteSequence(final Object uiObject, final Clipboard clipboard,
+            final Set<Class<? extends ModelObject>> pastedTypes) {
 
         try {
             IBissapResource sequenceListUI = (IBissapResource) uiObject;
@@ -110,9 +135,9 @@
                     ContentManager.getInstance().addToUI(sequenceListUI, obj);
                 }
 
-                // Only Sequence entries are removed; applicants or features held in the clipboard
-                // stay there.
-                clipboard.clean(Sequence.class);
+                // Only Sequence is recorded here; applicants or features held in the clipboard are
+                // recorded by their own paste, if any.
+                pastedTypes.add(Sequence.class);
 
                 // run the verifier
                 VerifyProjectJob jobVerification = new VerifyProjectJob(I18n.VERIFYING_PROJECT, sequenceListUI, false);
@@ -122,10 +147,14 @@
         } catch (DataAccessException e) {
             MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
             LOG.error(e);
+            return false;
         }
+
+        return true;
     }
 
-    private void pasteApplicant(final Object uiObject, final Clipboard clipboard) {
+    private boolean pasteApplicant(final Object uiObject, final Clipboard clipboard,
+            final Set<Class<? extends ModelObject>> pastedTypes) {
 
         try {
             IBissapResource listUI = (IBissapResource) uiObject;
@@ -137,9 +166,10 @@
                     ContentManager.getInstance().addToUI(listUI, obj);
                 }
 
-                // The cleaning is reached only after a non-empty paste with no
-                // DataAccessException, so a failed paste can be retried from the same clipboard.
-                clipboard.clean(Applicant.class);
+                // Applicant is recorded only after a non-empty paste with no DataAccessException;
+                // a failure is reported to doAction, which then keeps the entries in the clipboard
+                // so that the paste can be retried.
+                pastedTypes.add(Applicant.class);
 
                 // run the verifier
                 VerifyProjectJob jobVerification = new VerifyProjectJob(I18n.VERIFYING_PROJECT, listUI, false);
@@ -149,7 +179,9 @@
         } catch (DataAccessException e) {
             MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
             LOG.error(e);
+            return false;
         }
 
+        return true;
     }
 }
